The rename and icon tests for device screens read the cloud and the local database exactly once, with nothing to show that the save has arrived there. A slow save therefore fails a test although the app is right. The icon test has a second gap: any non-zero icon id counts as saved, including one the device already had before the pick. Both tests should give a save reasonable time to reach each store, still fail with the stored value when it never does, and accept only an icon id that the pick changed.

Both tests check that a setting lands in three places: the cloud, the local database and the view model. The view model is polled through `AppRun.waitFor`, but each of the other two is read once and asserted on the spot. That is sound only if the stores are already written when the read happens, and nothing in the tests establishes that.

In the rename test the only wait is for `vm.deviceName` to equal "Hall switch". That says what the view model shows, not what has been stored. If the field is updated before the request completes, or is bound to the text box so that `setText` alone changes it, the wait ends early. I have not checked which of these applies, but the test should not depend on the answer. Its comment presents the view model as the signal that the stores can be read, so the comment has to change with the logic.

The icon test is weaker still. Straight after `receiveResult` it calls `onCloud(vm)`, with no wait at all in between. The screen's result handling probably starts a request and returns, so the fetch competes with the save. The same test already polls `vm.deviceIcon` at the end, with a comment that the screen applies the saved id in its own time. The stores deserve the same patience.

Take a device whose extra JSON on the cloud is `{}` when that early read happens. Today `getIntValue("customImage")` gives 0 and `assertTrue(icon != 0)` fails, even if `{"customImage":7}` is stored a moment later. With polling, the test keeps asking while the value equals the one read before the pick, which is 0 here. It then takes 7 as the icon and expects 7 from the database and the view model.

The opposite error is possible too. Suppose the device already carries 5. An early read gives 5, which passes the non-zero check. The database also says 5, and the view model may well show 5 already, so the test can pass with nothing saved. Reading the id before the grid is tapped closes this: `before` is 5, the wait looks for something other than 5, and a separate assertion rejects an icon that still equals `before`. The non-zero check stays, since a save that cleared the id would also differ from 5. I take the earlier value once the picker is open but before anything is chosen in it, so it holds whether the saving is done by the picker or by the device screen.

For the rename I wait for the cloud to report "Hall switch", assert it, then do the same for the database. If the cloud still says "Switch" on the first read, the present assertion fails at once; the new wait reads again and the assertion then sees "Hall switch". If the save never arrives, the wait gives up and `assertEquals` reports "Switch" against the expected name. That is why I leave the result of these waits unasserted: wrapping them in `assertTrue` would fail first and hide the stored value. Each wait is followed by a real assertion on a fresh read, so no check gets looser. A short comment says so, because an ignored boolean otherwise looks like a slip.

Moving the view model wait ahead of the store reads would be simpler in the icon test, but it only repeats the assumption the rename test makes, that the screen and the stores change together. A fixed sleep would be either too short or wasteful. `waitFor` is already the idiom here, and `onCloud` suits it, because every call builds a repository and fetches the list again instead of looking at an object held from earlier.

Polling brings one new edge case. The icon is now read before any pick, when a device may have no extra JSON at all. `JSON.parseObject(null)` returns null in fastjson, and the present chained `getIntValue` would throw a `NullPointerException` on it. So the id is read through a small `customImage` helper that treats absent JSON like a missing key and gives 0. For `{"customImage":7}` it gives 7, exactly as the chained call does. It needs the `JSONObject` import.

The database lookup now appears in both a wait and an assertion in each test, so I give it a helper, `inDatabase`, next to `onCloud`. It passes the same house id and device uid as the present calls. `onCloud` itself keeps its behaviour, including the `AssertionError` for a device that is not on the list: a missing device is a different fault from a late save, and waiting for it is not the aim.

What the tests pin down afterwards is that the name and the icon reach both stores, that the two stores agree on the icon, and that the id really comes from this pick. The check that the view model shows the same icon still comes last and is unchanged. The header comment should mention the polling as well, so the next person who extends these tests follows the same pattern.

@@ -1,6 +1,8 @@
 /*
  * Checks two settings shared by device screens, renaming and picking an icon. Each is expected in
  * three places: the cloud's device list, the local database and the view model behind the screen.
+ * A save may reach each of them in its own time, so all three are polled, and what the cloud and
+ * the database hold is asserted after the wait.
  * onCloud fetches the house's devices from the cloud by blocking on the repository and matches
  * them on devUid. The icon test follows into the picker screen and hands its result back to the
  * device screen through the Robolectric shadows.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixdavo.AppRun;
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.ihome.R;
@@ -42,6 +45,19 @@
         throw new AssertionError("not on the cloud");
     }
 
+    /** The device as the local database keeps it. */
+    private static DeviceBean inDatabase(DeviceViewModel vm) {
+        return vm.localModel.getDevice(vm.bean.getHouseId(), vm.bean.getDevUid());
+    }
+
+    /** The icon id stored with the device, 0 when it has no extra JSON or no icon in it. */
+    private static int customImage(DeviceBean d) {
+        // customImage sits inside the extra JSON. parseObject gives null for absent text, and
+        // getIntValue gives 0 when the key is missing.
+        JSONObject extra = JSON.parseObject(d.getExtraJson());
+        return extra == null ? 0 : extra.getIntValue("customImage");
+    }
+
     @Test
     public void renameIsSavedToTheCloudAndTheDatabase() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
@@ -50,12 +66,16 @@
             DeviceViewModel vm = DeviceHome.viewModel(screen);
             View name = screen.findViewById(R.id.sev_device_name);
             ((TextView) name.findViewById(R.id.et_device_name)).setText("Hall switch");
-            // The save icon inside the name editor sends the new name. The cloud and database are
-            // read only after the view model shows it.
+            // The save icon inside the name editor sends the new name. The view model showing it
+            // does not prove that it is stored, so the cloud and database are waited for as well.
             name.findViewById(R.id.iv_save).performClick();
             assertTrue(AppRun.waitFor(() -> "Hall switch".equals(vm.deviceName.get())));
+            // The result of these waits is left to the assertion after each, which names the value
+            // found when the save never arrives.
+            AppRun.waitFor(() -> "Hall switch".equals(onCloud(vm).getDevName()));
             assertEquals("Hall switch", onCloud(vm).getDevName());
-            assertEquals("Hall switch", vm.localModel.getDevice(vm.bean.getHouseId(), vm.bean.getDevUid()).getDevName());
+            AppRun.waitFor(() -> "Hall switch".equals(inDatabase(vm).getDevName()));
+            assertEquals("Hall switch", inDatabase(vm).getDevName());
         }
     }
 
@@ -67,6 +87,9 @@
             DeviceViewModel vm = DeviceHome.viewModel(screen);
             screen.findViewById(R.id.ll_select_icon).performClick();
             SelectIconActivity select = run.follow(SelectIconActivity.class);
+            // Read before anything is picked, so that an icon the device already had is not taken
+            // for the new one.
+            int before = customImage(onCloud(vm));
             // Position 1 of the icon grid is tapped on its content view, with the grid laid out
             // first by item.
             DeviceHome.item(select.findViewById(R.id.rv_result), 1).findViewById(R.id.ll_content).performClick();
@@ -77,11 +100,15 @@
             // Delivers the picker's result to the device screen, paired with the intent the screen
             // started for a result, so the screen's result handling runs.
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, shadow.getResultCode(), shadow.getResultIntent());
-            // customImage sits inside the extra JSON, and getIntValue gives 0 when the key is
-            // missing, so a non-zero value shows it was stored.
-            int icon = JSON.parseObject(onCloud(vm).getExtraJson()).getIntValue("customImage");
+            // The screen may still be saving when receiveResult returns, so the cloud is polled
+            // until its icon changes. A non-zero value other than the old one shows that the pick
+            // was stored.
+            AppRun.waitFor(() -> customImage(onCloud(vm)) != before);
+            int icon = customImage(onCloud(vm));
             assertTrue(icon != 0);
-            assertEquals(icon, JSON.parseObject(vm.localModel.getDevice(vm.bean.getHouseId(), vm.bean.getDevUid()).getExtraJson()).getIntValue("customImage"));
+            assertTrue("the cloud still has icon " + before, icon != before);
+            AppRun.waitFor(() -> customImage(inDatabase(vm)) == icon);
+            assertEquals(icon, customImage(inDatabase(vm)));
             // The view model's icon is polled last, because the screen applies the saved id in its
             // own time.
             assertTrue(AppRun.waitFor(() -> vm.deviceIcon.get() == icon));
